The walk confirmation dialog's button renderer has two copies of the same composable body, one for each button. The skip check, the remembered click handler and the TextButton call are repeated, and the copies differ only in the WalkActions index, the label lambda key and the ConfirmDialogContent index. Any later fix to the slot handling has to be made twice and could drift between the confirm and dismiss buttons. I want one shared rendering path, so each button differs only in those three values. Both buttons must look and behave exactly as they do now.

Today `invoke` switches on `index` and each branch is a full copy of the same Compose-style body. Each branch casts the composer and the changed flags and returns early when `(changed & 3) == 2` and the composer is skipping. It then asks `changedInstance` about the view model and reads the next remembered value. It builds a new `WalkActions` when the view model changed or the slot holds the empty marker, and finally calls `ButtonKt.TextButton` with a remembered composable label. Case 0 builds `WalkActions(..., 3)` and remembers its label under key -1363348015 with `ConfirmDialogContent(this.colors, 6)`. The default branch builds `WalkActions(..., 2)` and uses key -226220102 with `ConfirmDialogContent(this.colors, 5)`. Everything else is the same except the local variable names, which in the second branch carry an `other` prefix or a shortened form.

The duplication is the whole weakness. The explanatory comments are spread across the two branches. Some live only in the first, one sits only in the second, and one says "same slot logic as the first branch". A reader has to compare the two blocks line by line to confirm that nothing else differs. Any future change to the remember logic, such as another key passed to `changedInstance`, would have to be made in both places. If it were missed in one, the dismiss and confirm buttons would quietly stop behaving alike.

I plan to move the body into one private method, `renderButton`, which takes the composer, the changed flags, the `WalkActions` index, the label lambda key and the `ConfirmDialogContent` index. `invoke` then does the two casts once and keeps its `switch`. Case 0 passes 3, -1363348015 and 6, and the default branch passes 2, -226220102 and 5. I keep the `switch` instead of a table or a ternary on `index`, because it states the mapping in the same form as the class javadoc: index 0 runs action 3, any other index runs action 2. The method stays private and takes plain ints, so nothing new appears on the class surface. The public fields, the constructor and the `Function2` contract stay as they are.

I considered storing the three values as fields set in the constructor from `index`. That would move a composition-time detail into construction and change the state the class carries. Those public fields may be read elsewhere, and the constructor is what callers use directly. A helper method with parameters keeps the class's shape and keeps the mapping in one place in `invoke`, next to the dispatch.

The order of Composer calls must not change, because the slot table is positional. Inside the helper the sequence stays the same for either index: `getSkipping`, possibly `skipToGroupEnd`, then `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `rememberComposableLambda` and `TextButton`. Moving the casts of `composerObject` and `changedObject` ahead of the `switch` only hoists work both branches already did first, and the casts make no Composer calls. The label keys stay literal constants passed through unchanged, so each button still remembers its label lambda under the same distinct key. This matters if the two buttons ever share a group. I keep the `$changed` value 54 and the `TextButton` flags 805306368 and 510 exactly as they are.

Consider the caller that builds the dismiss button with `WalkButtonLambda(viewModel, message, theme, 0)` and invokes it with changed 0. Today `(0 & 3) == 2` is false, so it never skips. It remembers `WalkActions(viewModel, message, 3)` and renders a TextButton whose label is `ConfirmDialogContent(theme, 6)` under key -1363348015. After the refactor, `invoke` takes case 0 and calls `renderButton(composer, 0, 3, -1363348015, 6)`, and the helper produces the same calls with the same values. The confirm button, built with index 1, goes through the default branch before and after. It gets `WalkActions(..., 2)`, key -226220102 and `ConfirmDialogContent(theme, 5)`.

One edge case is an index other than 0 or 1. It falls into the default branch in both versions and renders the action-2 button. Another is a recomposition where the view model instance changed. `changedInstance` returns true in the helper just as in each branch, so a fresh `WalkActions` is stored and clicks reach the current view model. The early return still yields `Unit.INSTANCE`, and so does the normal path.

The comments need care so none of them becomes false. The note that both buttons skip when nothing changed moves into the helper, where it is now literally true of one block. The `changedInstance` and empty-marker comments move with their lines. "Same slot logic as the first branch" no longer makes sense and goes away. The remarks about the label key and the 6/5 content index become one comment above the `switch`, where those values now appear. The file header still describes the behaviour accurately and needs no change.

A test for this should pin down that a composer driven through index 0 and index 1 sees the same sequence of remembered-value calls as before. It should check that the stored handler is a `WalkActions` with action 3 or 2 respectively, that the label lambda is requested with key -1363348015 or -226220102, and that a changed flag of 2 on a skipping composer leads only to `skipToGroupEnd` with no remember calls.

@@ -39,51 +39,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        // Each button remembers its label lambda under its own fixed key so the two stay apart,
+        // and ConfirmDialogContent receives index 6 for the first button and 5 for the other.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                // Both buttons skip redrawing when nothing changed and the composer is skipping.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                WalkViewModel walkViewModel = this.viewModel;
-                // changedInstance compares the view model by identity with the value seen last
-                // time. A different instance forces a new WalkActions, so clicks reach the current
-                // view model.
-                boolean viewModelChanged = composer.changedInstance(walkViewModel);
-                Object onClick = composer.rememberedValue();
-                // The empty marker means this slot has never been written, which is the case on
-                // first composition.
-                if (viewModelChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new WalkActions(walkViewModel, this.state, 3);
-                    composer.updateRememberedValue(onClick);
-                }
-                // The label lambda is remembered under its own fixed key, and ConfirmDialogContent
-                // receives index 6 here and 5 in the other branch.
-                ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1363348015, true, new ConfirmDialogContent(this.colors, 6), composer, 54), composer, 805306368, 510);
-                return Unit.INSTANCE;
+                return renderButton(composer, changed, 3, -1363348015, 6);
             default:
-                Composer otherComposer = (Composer) composerObject;
-                int otherChanged = ((Integer) changedObject).intValue();
-                if ((otherChanged & 3) == 2 && otherComposer.getSkipping()) {
-                    otherComposer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                WalkViewModel otherViewModel = this.viewModel;
-                boolean otherViewModelChanged = otherComposer.changedInstance(otherViewModel);
-                Object otherClick = otherComposer.rememberedValue();
-                if (otherViewModelChanged || otherClick == Composer.Companion.getEmpty()) {
-                    // Same slot logic as the first branch, but the handler runs WalkActions index
-                    // 2.
-                    otherClick = new WalkActions(otherViewModel, this.state, 2);
-                    otherComposer.updateRememberedValue(otherClick);
-                }
-                // A different lambda key from the first branch keeps the two buttons' remembered
-                // label lambdas apart.
-                ButtonKt.TextButton((Function0) otherClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-226220102, true, new ConfirmDialogContent(this.colors, 5), otherComposer, 54), otherComposer, 805306368, 510);
-                return Unit.INSTANCE;
+                return renderButton(composer, changed, 2, -226220102, 5);
         }
     }
+
+    private Object renderButton(Composer composer, int changed, int action, int labelKey, int contentIndex) {
+        // Both buttons skip redrawing when nothing changed and the composer is skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        WalkViewModel walkViewModel = this.viewModel;
+        // changedInstance compares the view model by identity with the value seen last
+        // time. A different instance forces a new WalkActions, so clicks reach the current
+        // view model.
+        boolean viewModelChanged = composer.changedInstance(walkViewModel);
+        Object onClick = composer.rememberedValue();
+        // The empty marker means this slot has never been written, which is the case on
+        // first composition.
+        if (viewModelChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new WalkActions(walkViewModel, this.state, action);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true, new ConfirmDialogContent(this.colors, contentIndex), composer, 54), composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
 }
